Today every call to obtainViewModel for one ViewModelStoreOwner ends at the same RalneTroViewModel. A screen that needs two independent ones side by side, for example two panels under one owner, cannot ask for them, and it has no way to hand over creation values of its own.

Let a caller optionally tell instances apart by key and supply extra creation values on top of what the owner provides. These values must reach only the ViewModel they were given for and must not alter the owner's own. Calls that pass only the ref and the composer must behave as they do now.

obtainViewModel takes a ref and a composer and always passes null as the third argument of ComposeSupportHelpers.viewModel, between the owner and the factory. That position is most likely the ViewModel key, as in the Compose function of the same shape, where null means the default key derived from the class. The creation extras are fixed as well: they are either the owner's defaultViewModelCreationExtras or CreationExtrasDefaults.empty. Beyond the choice of owner, nothing a caller passes can influence either of these two arguments, so one owner can give out only one RalneTroViewModel through this function.

Take two panels whose refs hold the same owner. Under the present lines both calls send null, so both panels should receive the same instance and share its state. With the new parameters, one panel passes "left" and the other passes "right". The helper then receives two different keys, and the owner's store should keep two instances. A call with only the ref and the composer still sends null, and it still sends the owner's extras object itself.

A key alone would be only half of the feature. Two instances built from identical extras start out identical, and the second one usually exists because it should start from something different. I therefore add a second optional parameter, configureExtras, a block that runs on a MutableCreationExtras. The block is easier to use than a ready CreationExtras object, because the caller names only its own values and does not have to collect the owner's first. If the owner supplies some value A and the block sets B, the result holds both. If the block sets A again, the caller's value wins, which is the useful order for something given explicitly.

The extras must be a copy. defaultViewModelCreationExtras belongs to the owner, and an owner may return the same mutable object every time, so writing into it could leak one panel's values into another. creationExtrasFor therefore builds a new MutableCreationExtras from the owner's extras and applies the block to that. When there is no block it returns the owner's extras as they are, so existing calls get no extra copy and no different object. This relies on CreationExtrasDefaults.empty being a CreationExtras, which is probably so, since it already stands in the same argument as the owner's extras.

I considered letting callers pass their own initializer, since the factory is built from one, but that would expose how RalneTroViewModel is constructed to every screen. The remembered initializer can stay as it is: MixedLambdaFunction(10) takes nothing from the key, so the stored function remains valid when a call site switches from "left" to "right" between recompositions. I note this beside the existing comment, because a reader will otherwise wonder whether the remembered value needs the key. The groups around the owner lookup do not change either, and several keyed calls may share one ref, since they all want the same owner.

Two points belong in the KDoc. The block runs on every call, including recompositions, so it should do nothing beyond setting values. The values matter only when the ViewModel is first created, because a later call with the same key should find the existing instance and ignore them. Both new parameters come after composer and default to null, so existing Kotlin calls compile unchanged. JvmOverloads keeps the two-argument form for Java callers and for code that is already compiled against it.

A test should pin down that two different keys under one owner give two instances, and that repeating a key gives the same instance. It should also check that a call without a key returns what it returns today. For the extras, it should check that the factory sees the owner's values together with the caller's, that the caller's value wins for a shared extras key, and that the owner's extras are unchanged afterwards. An owner that does not implement HasDefaultViewModelProviderFactory deserves its own case, where only the caller's values arrive. Whether MixedLambdaFunction(10) already reads anything from the extras still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Composer
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import app.ralnetro.presentation.RalneTroViewModel
 import app.common.ViewModelFactoryConfig
 import app.compose.support.ComposeSupportHelpers
@@ -22,8 +24,18 @@
 /**
  * Получает [RalneTroViewModel] для владельца из [ref],
  * а если он не задан — для текущего ViewModelStoreOwner композиции.
+ *
+ * Разные значения [key] дают независимые экземпляры у одного владельца.
+ * [configureExtras] дополняет параметры создания владельца. Блок вызывается при каждом
+ * обращении, но его значения важны только при первом создании ViewModel с данным [key].
  */
-fun obtainViewModel(ref: Ref.ObjectRef<ViewModelStoreOwner?>, composer: Composer): RalneTroViewModel {
+@JvmOverloads
+fun obtainViewModel(
+    ref: Ref.ObjectRef<ViewModelStoreOwner?>,
+    composer: Composer,
+    key: String? = null,
+    configureExtras: (MutableCreationExtras.() -> Unit)? = null,
+): RalneTroViewModel {
     // The owner is resolved only when ref is empty. Later calls with the same ref reuse the stored
     // owner.
     if (ref.element == null) {
@@ -41,6 +53,7 @@
     var initializer = composer.rememberedValue()
     // A new initializer is built and stored only when the read value is Composer.Empty. Otherwise the stored
     // one is reused, so recomposition does not create a new factory function.
+    // It does not depend on key, so it stays valid when key changes between recompositions.
     if (initializer === Composer.Empty) {
         initializer = MixedLambdaFunction(10)
         composer.updateRememberedValue(initializer)
@@ -50,14 +63,27 @@
     return ComposeSupportHelpers.viewModel(
         RalneTroViewModel::class,
         viewModelStoreOwner,
-        null,
+        key,
         InitializerRegistry.createFactory(RalneTroViewModel::class.java, ViewModelFactoryConfig(2), function),
-        if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) {
-            // Owners without a default factory get empty creation extras instead.
-            viewModelStoreOwner.defaultViewModelCreationExtras
-        } else {
-            CreationExtrasDefaults.empty
-        },
+        creationExtrasFor(viewModelStoreOwner, configureExtras),
         composer,
     ) as RalneTroViewModel
 }
+
+/**
+ * Параметры создания владельца [owner], дополненные значениями из [configure].
+ */
+private fun creationExtrasFor(
+    owner: ViewModelStoreOwner,
+    configure: (MutableCreationExtras.() -> Unit)?,
+): CreationExtras {
+    val ownerExtras: CreationExtras = if (owner is HasDefaultViewModelProviderFactory) {
+        owner.defaultViewModelCreationExtras
+    } else {
+        // Owners without a default factory get empty creation extras instead.
+        CreationExtrasDefaults.empty
+    }
+    if (configure == null) return ownerExtras
+    // The values go into a copy, so they never end up in the owner's own extras.
+    return MutableCreationExtras(ownerExtras).apply(configure)
+}
